The manager has a maximum queue length check, but nothing can ever set the limit, so every instance queues without bound and the rejection path is dead code. Callers who submit bursts of work want to cap how many tasks may wait and choose what happens to the excess: throw, or quietly drop and get null back.

The manager keeps a `maxQueueLength` field that starts at -1, and `isFull` only rejects when that value is above zero. No constructor or method ever assigns it. The bound-checking logic in `isFull` and the null returns in the run methods therefore never trigger. A manager such as one with a single worker thread can pile up an unlimited backlog, and no caller can ask for back-pressure. The comment in `isFull` already describes the intended behaviour. The default handler throws `RejectedExecutionException`, and null comes back only with a handler that does not throw. So the missing piece is a way to set the limit and, optionally, the handler.

The class already has a fluent configuration method, `inThreadGroup`, which sets a field and returns `this`. I follow that pattern with `withMaxQueueLength(int)` and an overload that also takes a `RejectedExecutionHandler`. I also add a plain getter so the current limit can be read back. I considered adding constructor parameters instead. The constructors are used widely with two and four arguments, though, and adding more overloads to a chain that already delegates would be clumsier than a chained call. The overload installs the handler on the executor itself through `setRejectedExecutionHandler`, because `isFull` fetches the handler from there. That way no separate field can drift out of sync. The overload sets the handler before the limit, so a null handler throws `NullPointerException` from the executor and leaves the old limit in place. A side effect worth documenting is that the handler also governs the executor's own rejections, for example after `shutdownNow`.

There are edge cases. A value of zero or below means no limit, exactly as `isFull` treats it, so passing -1 restores today's behaviour. A `ScheduledThreadPoolExecutor` keeps delayed and repeating tasks in its queue while they wait. A repeating task from `runRepeatedly` therefore holds a slot for its whole life, and cancelled tasks hold theirs until their time comes or `purgeCancelledTasks` runs. The javadoc says so, because otherwise a limit of 2 with one repeating task would look surprisingly tight. The check in `isFull` reads the queue size and then submits separately, so concurrent submitters can overshoot the limit slightly. That is acceptable for a soft cap and stays unchanged. The field is not volatile, so the limit is meant to be configured right after construction, as with the thread group.

Consider an example. A manager with one thread is configured with `withMaxQueueLength(2)`, and two delayed tasks are waiting in its queue. A third `runAfterDelay` call finds a queue size of 2, which is at least 2, so it calls the default handler and gets `RejectedExecutionException`. Today the same call is always scheduled, because the limit stays at -1. With `withMaxQueueLength(2, new ThreadPoolExecutor.DiscardPolicy())`, the third call instead returns null and the task is dropped. `runImmediately` behaves the same way. A manager that is never configured keeps the -1 value and behaves exactly as before.

A test should fill the queue with long delays and check the throw under the default handler. It should also check the null return under a discarding handler, that a non-positive value lifts the limit, and that `getMaxQueueLength` reports the configured value.

@@ -1,6 +1,7 @@
 package utils.progtools.threads;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,31 @@
 	public ThreadManager inThreadGroup(ThreadGroup group) {
 		this.targetThreadGroup = group;
 		return this;
+	}
+	
+	/**
+	 * Limits how many tasks may wait in the queue; further submissions are handed to the
+	 * executor's rejection handler (by default one that throws RejectedExecutionException).
+	 * Zero or below removes the limit. Delayed and repeating tasks count towards the limit
+	 * while they wait, as do cancelled tasks until purgeCancelledTasks() is called.
+	 */
+	public ThreadManager withMaxQueueLength(int maxLength) {
+		this.maxQueueLength = maxLength;
+		return this;
+	}
+	
+	/**
+	 * As withMaxQueueLength(int), but rejected submissions go to the given handler, which also
+	 * replaces the executor's own handler (e.g. for submissions after shutdown). With a handler
+	 * that does not throw, the run methods return null for rejected tasks.
+	 */
+	public ThreadManager withMaxQueueLength(int maxLength, RejectedExecutionHandler handler) {
+		delayingExecutor.setRejectedExecutionHandler(handler);
+		return withMaxQueueLength(maxLength);
+	}
+	
+	public int getMaxQueueLength() {
+		return maxQueueLength;
 	}
 	
 	public void shutdownNow() {
